Handlers for extra message types can be added to the chat screen, but nothing can take them out again. A feature that is switched off at run time leaves its handler in the process-wide registry for good, and chat screens keep picking it up. Let whoever registered a handler withdraw it for a given message type, and tell them whether anything was removed. A handler that someone else has since put in place for that type must survive. Registering for both sides must also never be half visible to other threads. Preview descriptions stay registered, and existing registration calls keep working.

The registry holds two SparseArray tables, one for messages shown on the left and one for messages shown on the right, both keyed by message type. Registration only ever puts beans into them. There is no path that removes a bean, and since the header calls this a process-wide registry, a handler that goes in stays reachable until the process ends or another registration for the same type and side displaces it.

That matters for anything optional. A module that contributes a custom message card and is later turned off has no clean way out. The best it can do today is register a dummy handler over its own, which still leaves an entry for the type in the lists. MsgHandlerFactory and MsgHandlerManager both loop over the left and right lists, so they go on meeting a bean for a feature that no longer exists, and whatever the handler object references is held along with it.

The simplest withdrawal would take only a message type and delete both entries. I reject that because of how replacement works. The put is keyed by type, so the last registration wins on each side it covers. If one module registers type 7 and a second one then registers type 7 as well, the first module's later cleanup would delete the second module's handler. So withdrawal takes the type and the handler object, and removes an entry only when it was registered with that very object.

For the comparison I use identity rather than equals. The caller holds the instance it passed in, and that instance is what the bean stores in mINewMsgHandler. An implementation of IExternalMsgHandler could define equals loosely, and then two separately registered handlers might be confused. The check sits on MsgHandlerBean as a small method, because the bean owns the field, and one static helper applies it to either table so the two sides cannot drift apart.

Take a concrete case. Handler A is registered for type 7 on both sides with a cache size of 0; the clamp just above the puts raises that to 1, and both tables hold a bean for A. Then B is registered for type 7 on the left only. Under the present lines the left entry becomes B, the right entry remains A, and that is where it stays. Under the new lines, withdrawing A for type 7 skips the left entry because it belongs to B, removes the right entry and returns true. Repeating the call finds nothing of A's and returns false.

The same example shows a detail worth stating in the Javadoc: a repeated registration covers only the sides it asks for, and the other side keeps its earlier handler. That is already the behaviour, and I keep it, since someone may deliberately use one handler for incoming messages and another for outgoing ones through two calls. Clearing the uncovered side would break such code without warning.

Withdrawal also exposes a weakness in how registration locks. Today the right bean is put in one synchronized block and the left bean in a second one, with the lock released between them. A reader arriving in that gap finds type 7 on the right but not on the left. Once removal exists the gap gets worse: a withdrawal of A could run between the two puts, remove the right entry, report true, and then the left put would go ahead. The caller would be told the handler is gone while half of it is registered.

I therefore build whichever beans are needed first and do both puts inside a single synchronized block. The withdrawal method is synchronized on the same instance and handles both tables in one go, so against a registration it runs wholly before or wholly after the puts. This does not make two separate calls to getLeftList and getRightList a joint snapshot; a change can still land between those calls. Fixing that would need a different reading interface, and the factories would have to adopt it, so I leave it out.

The preview description handler is the one piece that I deliberately do not withdraw. Registration asks the message handler for a description handler and passes it on to MsgDescriptionMananger when it is not null. Whether that class offers removal still has to be checked, and I do not want to depend on it. Keeping the description is also reasonable in itself, because messages of that type that already exist can still be described in a preview. Both the Javadoc and the comment beside that registration say so, which keeps it from looking like an oversight.

I also considered bringing back the handler that was overridden when its replacement is withdrawn. That would mean keeping a stack per type and side, and deciding what happens when a handler in the middle of the stack leaves. Nothing in the current code remembers displaced beans, so plain removal is the smaller and more predictable step. After a withdrawal the type is simply absent from that side's list until someone registers it again.

Existing callers are unaffected in form. ChatUiSdk registers through the same five arguments, and neither the parameters nor the clamping changes. The list getters keep their signatures and still convert the tables under the lock. A screen that is already open has probably built its own structures from an earlier list, so a withdrawal takes effect the next time the lists are read; it is not a live refresh of visible rows.

Tests should pin down the ownership rule first: withdrawing A leaves B's left entry intact, returns true when only the right entry goes, and returns false for a second attempt, an unknown type or a handler that was never registered. They should also cover a handler on one side only, one handler registered under two types where withdrawing one leaves the other, and registering again after a withdrawal. A null handler should be rejected by the same requireNonNull helper that the new method calls, before either table is touched.

@@ -2,8 +2,9 @@
  * Process-wide registry of extra message handlers for the chat screen. registerHandler stores one
  * MsgHandlerBean per message type in a right table (marked as mine) and/or a left table, and also
  * registers the handler's preview description handler; getLeftList and getRightList later return
- * the tables as lists. Writes and reads lock on the instance, so a list is never built while a put
- * is in progress.
+ * the tables as lists. unregisterHandler takes a handler out of the tables again, but leaves its
+ * preview description handler in place. Writes and reads lock on the instance, so a list is never
+ * built while a registration or removal is in progress.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -35,12 +36,14 @@
         static ExternalMsgHandlerManager sInstance = new ExternalMsgHandlerManager();
     }
 
-    // 消息bean和ViewHolder的一个映射表
+    // 消息bean和ViewHolder的一个映射表，一次注册或注销对两张表的修改必须在同一个锁块内完成
     private final SparseArray<MsgHandlerBean> mLeftList = new SparseArray<>();
     private final SparseArray<MsgHandlerBean> mRightList = new SparseArray<>();
 
     /**
      * 注册额外的不同消息解析器到chat界面<br>
+     * 同一消息类型重复注册时，只覆盖本次包含的一侧，另一侧保留之前的处理器<br>
+     * 不再需要时，用{@link #unregisterHandler(int, IExternalMsgHandler)}注销
      *
      * @param msgType           消息类型
      * @param containsLeft      能否接收显示该消息类型，如果你只想显示自己发出去的消息，就设置为false
@@ -57,27 +60,44 @@
         // Sizes below one are raised to one, so 0 or -3 become 1.
         cachedHandlerSize = Math.max(1, cachedHandlerSize);
 
-        if (containsRight) {
-            MsgHandlerBean rightBean = new MsgHandlerBean(msgType, true, cachedHandlerSize, msgHandler);
-            synchronized (this) {
-                // Keyed by msgType, so registering the same type again replaces the earlier
-                // right-side bean; the left table behaves the same way.
+        MsgHandlerBean rightBean = containsRight
+                ? new MsgHandlerBean(msgType, true, cachedHandlerSize, msgHandler) : null;
+        MsgHandlerBean leftBean = containsLeft
+                ? new MsgHandlerBean(msgType, false, cachedHandlerSize, msgHandler) : null;
+
+        // Both sides go in under one lock, so a concurrent unregisterHandler runs before or after
+        // the whole registration and never between its two puts.
+        synchronized (this) {
+            // Keyed by msgType, so registering the same type again replaces the earlier bean on
+            // each side that this call covers.
+            if (rightBean != null) {
                 mRightList.put(msgType, rightBean);
             }
-        }
-
-        if (containsLeft) {
-            MsgHandlerBean leftBean = new MsgHandlerBean(msgType, false, cachedHandlerSize, msgHandler);
-            synchronized (this) {
+            if (leftBean != null) {
                 mLeftList.put(msgType, leftBean);
             }
         }
 
-        // 顺便注册下消息预览描述处理器
+        // 顺便注册下消息预览描述处理器，unregisterHandler不会移除它
         MsgDescriptionHandler descriptionHandler = msgHandler.newMsgDescriptionHandler();
         if (descriptionHandler != null) {
             MsgDescriptionMananger.getInstance().registerMsgDescriptionHandler(msgType, descriptionHandler);
         }
+    }
+
+    /**
+     * 注销某个消息类型的处理器，左右两侧中只移除由msgHandler注册的部分<br>
+     * 已经被其他处理器覆盖的一侧保持不变，消息预览描述处理器也会保留
+     *
+     * @param msgType    消息类型
+     * @param msgHandler 注册时传入的同一个消息处理器对象
+     * @return 至少移除了一侧时返回true
+     */
+    public synchronized boolean unregisterHandler(int msgType, @NonNull IExternalMsgHandler msgHandler) {
+        Objects.requireNonNull(msgHandler);
+        boolean rightRemoved = removeIfOwned(mRightList, msgType, msgHandler);
+        boolean leftRemoved = removeIfOwned(mLeftList, msgType, msgHandler);
+        return rightRemoved || leftRemoved;
     }
 
     synchronized List<MsgHandlerBean> getLeftList() {
@@ -86,6 +106,18 @@
 
     synchronized List<MsgHandlerBean> getRightList() {
         return CollectionUtil.sparseArrayToList(mRightList);
+    }
+
+    /**
+     * Callers must hold the instance lock.
+     */
+    private static boolean removeIfOwned(SparseArray<MsgHandlerBean> table, int msgType, IExternalMsgHandler msgHandler) {
+        MsgHandlerBean bean = table.get(msgType);
+        if (bean == null || !bean.isOwnedBy(msgHandler)) {
+            return false;
+        }
+        table.remove(msgType);
+        return true;
     }
 
     static class MsgHandlerBean {
@@ -103,6 +135,13 @@
             this.mCachedHandlerSize = cachedHandlerSize;
             this.mINewMsgHandler = iNewMsgHandler;
         }
+
+        /**
+         * Compares by identity, so an equal but separately registered handler does not match.
+         */
+        boolean isOwnedBy(IExternalMsgHandler msgHandler) {
+            return mINewMsgHandler == msgHandler;
+        }
     }
 
 }
